The customer list filter screen handles its two slots, market and distributor, with near-identical code copied twice. Each slot has its own click wrapper methods, its own copy of the row refresh logic and its own nested result-handling branch. The same "create a filter if missing" block appears three times, and the picker request codes are bare numbers typed in two places each. A fix to one slot can easily miss the other. The goal is a single shared path for both slots, with no change to what the screen shows or returns.

This activity keeps one MarketDistributorFilter and lets the user fill or clear two slots in it: a market and a distributor. The two slots follow the same pattern, except that only the distributor picker is opened with "SELECT_ONLY" set. Each has an add icon that opens a picker for a result, a remove icon that clears the slot, and a text view showing the picked name or a placeholder. Each also has a branch in onActivityResult that stores the returned DTO and refreshes the row. The pattern is written out twice, once per slot, and the copies have already started to drift.

The clearest case is the row refresh. updateDistributorView and updateMarketView each call UiHelper.nonEmptyOrDummy on a name and then make two setViewVisible calls, one per icon. The only difference is which views they touch and which getter supplies the name. The market copy has even picked up a small oddity. It reads filter.getMarket() once into a local and then, inside the ternary, calls filter.getMarket().getMarketName() again instead of using that local. It is harmless, but it shows how the two copies grow apart when they are kept by hand. I want one private method that takes the text view, the two icons, whether the slot is filled and the name to show. Both update methods then reduce to reading the DTO and passing it along.

The filled flag has to be a separate parameter and cannot be derived from the name. Today the icons depend on whether the DTO is null, not on whether its name is empty. Take a MarketDTO whose getMarketName() returns null. Under the present lines, market is non-null, so the text shows the UiHelper placeholder, the add icon is hidden and the remove icon is shown. If the shared method worked out "filled" from the name, that market would show the add icon instead, which is a visible change. By passing market != null and the name separately, the same input gives the placeholder text, a hidden add icon and a visible remove icon, exactly as now.

The second copy is in onActivityResult. Both branches nest four levels deep. They check the request code, then resultCode == Activity.RESULT_OK && data != null, then that data.getExtras() is non-null, then create the filter if it is null. Only then do they call the setter and the refresh. The rule each branch encodes is subtle. A cancelled result or a result without extras leaves the filter alone. A bundle that lacks the key still goes through, so getSerializable returns null and the slot is cleared. That rule is documented in the method comment, and it is exactly the kind of rule that gets broken when one branch is edited and the other is not.

I'll pull the first two checks into a helper that returns the result extras, or null when the picker was cancelled, returned no intent, or returned an intent without extras. Each branch then asks for the bundle and, if it is non-null, stores the cast value and refreshes its row. I deliberately keep the bundle-null check apart from the key lookup. A helper that returned the DTO directly could not tell "no extras, leave the slot alone" from "extras without the key, clear the slot", and the second case would change. For example, take a distributor picker that finishes with RESULT_OK and an intent whose extras hold some unrelated key. Today the distributor becomes null, the text shows the placeholder and the add icon returns. With the helper, the bundle is non-null, getSerializable("DISTRIBUTOR_DETAILS_KEY") gives null, and setDistributor(null) produces the same row.

The third copy is the lazy creation of the filter. It appears in onDone and in both result branches, and bindViews creates the filter too. I'll add a small private method that creates an empty filter when none is held and returns the field. onDone and the two result branches then call it instead of repeating the block. I leave bindViews alone, because that is where the caller's extra is read and its null fallback is part of documented behaviour. The field comment says every writer checks for null, so I'll reword it to say that writers which store a value go through the new method. The two clear methods keep their plain null guard, because clearing does not need to create anything.

There is a small ordering difference in the result branches. Today the cast from the bundle runs before the filter is created. In ensureFilter().setMarket((MarketDTO) ...) the receiver is evaluated first. That would only matter if the filter were null and the cast threw. bindViews always leaves the field non-null before any picker can be opened, so the difference cannot be observed in practice.

The request codes 1006 and 1012 are each typed once where the picker starts and once where the result is matched. I'll give them private constants near the top of the class and use those in both places. The numbers stay the same, so any result already in flight when the activity is recreated still routes correctly. This is part of the same duplication problem, since the two ends of each request must agree, and a constant makes that agreement structural. The class comment still names 1006 and 1012, which stays accurate.

The four click wrappers, onMarketAddClick and the other three, each take a View they ignore and call one method. setupListeners wraps them in lambdas anyway, so the lambdas can call openMarketPicker, clearMarket, openDistributorPicker and clearDistributor directly. The wrappers are private, so nothing outside the class can depend on them, and once the lambdas stop calling them they serve no purpose. Keeping them would only preserve a second layer of indirection per icon.

I also considered folding market and distributor into a generic slot object holding its views, request code, key and setter. That would remove more lines, but it needs lambdas or small interfaces for the getters and setters, because the DTO types differ and expose names through getName versus getMarketName. For two slots that is more machinery than the duplication it removes, and the code would stop reading as plain Android activity code. Small shared helpers plus constants remove the repeated logic while each slot stays explicit.

The public surface does not move. onDone still puts a non-null filter under "FILTER_DETAILS" with RESULT_OK and finishes. bindViews still reads the same key. The picker intents still carry the same classes, the same "SELECT_ONLY" extra for distributors and the same request codes. The result keys "MARKET_DETAILS_KEY" and "DISTRIBUTOR_DETAILS_KEY" are unchanged. The lifecycle order the class comment relies on, with views assigned in initExtras and updates run later in onAfterInit, is not touched.

The edge cases I am watching are all in the result handler. The first is an unknown request code, which still falls through both branches after super is called. The second is a cancelled picker, where the helper returns null and nothing changes. The third is RESULT_OK with null data, which also gives null. The fourth is RESULT_OK with data but null extras, where getExtras() itself returns null and nothing changes. The fifth is extras without the key, where the slot is cleared. The sixth is extras with the key, where the slot is set and its row refreshed.

A test for this screen should pin down those result cases for both request codes, since the risk of this refactor is collapsing two of them into one. It should also check the icon visibility for a DTO that is present but has a null name, as described above, and confirm that onDone with both slots empty still returns a non-null empty filter. It is also worth checking that tapping remove after a successful pick brings the add icon back for each slot independently.

Overall the screen behaves identically, and the per-slot code reduces to picking views, keys and getters. The shared rules for showing a row, reading a picker result and creating the filter each live in one place.

@@ -28,9 +28,12 @@
 
 public class CustomerListFilterActivity extends DoneButtonActivity {
 
-    /**
-     * Starts from the caller's "FILTER_DETAILS" extra or a new instance in bindViews. Every writer
-     * still checks for null and creates a filter if needed.
+    private static final int REQUEST_MARKET = 1006;
+    private static final int REQUEST_DISTRIBUTOR = 1012;
+
+    /**
+     * Starts from the caller's "FILTER_DETAILS" extra or a new instance in bindViews. Writers that
+     * store a value go through ensureFilter, which creates a filter if needed.
      */
     private MarketDistributorFilter filter;
 
@@ -42,22 +45,6 @@
     private ImageView distributorRemoveButton;
     private TextView distributorTextView;
 
-    private void onMarketAddClick(View view) {
-        openMarketPicker();
-    }
-
-    private void onMarketRemoveClick(View view) {
-        clearMarket();
-    }
-
-    private void onDistributorAddClick(View view) {
-        openDistributorPicker();
-    }
-
-    private void onDistributorRemoveClick(View view) {
-        clearDistributor();
-    }
-
     /**
      * Opens the distributor list with "SELECT_ONLY" set; request code 1012 is the one matched in
      * onActivityResult.
@@ -65,7 +52,7 @@
     private void openDistributorPicker() {
         Intent intent = new Intent(this, DistributorListActivity.class);
         intent.putExtra("SELECT_ONLY", true);
-        startActivityForResult(intent, 1012);
+        startActivityForResult(intent, REQUEST_DISTRIBUTOR);
     }
 
     /**
@@ -80,15 +67,13 @@
     }
 
     /**
-     * Shows the distributor name, or the UiHelper placeholder when none is set. Exactly one of the
-     * add or remove icons is visible: add when the slot is empty, remove when it is filled.
+     * Refreshes the distributor row from the filter, using the distributor name and the
+     * distributor icons.
      */
     private void updateDistributorView() {
         DistributorDTO distributor = filter != null ? filter.getDistributor() : null;
-        distributorTextView.setText(UiHelper.nonEmptyOrDummy(this,
-                distributor != null ? distributor.getName() : null));
-        setViewVisible(distributorAddButton, distributor == null);
-        setViewVisible(distributorRemoveButton, distributor != null);
+        updateSlotRow(distributorTextView, distributorAddButton, distributorRemoveButton,
+                distributor != null, distributor != null ? distributor.getName() : null);
     }
 
     /**
@@ -96,7 +81,7 @@
      */
     private void openMarketPicker() {
         Intent intent = new Intent(this, MarketActivity.class);
-        startActivityForResult(intent, 1006);
+        startActivityForResult(intent, REQUEST_MARKET);
     }
 
     private void clearMarket() {
@@ -107,16 +92,24 @@
     }
 
     /**
-     * Follows the same pattern as updateDistributorView, using the market name and the market
-     * icons.
+     * Refreshes the market row from the filter, using the market name and the market icons.
      */
     private void updateMarketView() {
         MarketDTO market = filter != null ? filter.getMarket() : null;
-        marketTextView.setText(
-                UiHelper.nonEmptyOrDummy(this,
-                        market != null ? filter.getMarket().getMarketName() : null));
-        setViewVisible(marketAddButton, market == null);
-        setViewVisible(marketRemoveButton, market != null);
+        updateSlotRow(marketTextView, marketAddButton, marketRemoveButton,
+                market != null, market != null ? market.getMarketName() : null);
+    }
+
+    /**
+     * Shows the name, or the UiHelper placeholder when it is empty. Exactly one of the add or
+     * remove icons is visible: add when the slot is empty, remove when it is filled. Whether the
+     * slot is filled depends on the picked DTO, not on its name.
+     */
+    private void updateSlotRow(TextView textView, ImageView addButton, ImageView removeButton,
+                               boolean filled, @Nullable String name) {
+        textView.setText(UiHelper.nonEmptyOrDummy(this, name));
+        setViewVisible(addButton, !filled);
+        setViewVisible(removeButton, filled);
     }
 
 
@@ -132,12 +125,19 @@
     @Override
     protected void onDone() {
         Intent intent = new Intent();
+        intent.putExtra("FILTER_DETAILS", ensureFilter());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the filter, creating an empty one first if none is held yet.
+     */
+    private MarketDistributorFilter ensureFilter() {
         if (filter == null) {
             filter = new MarketDistributorFilter();
         }
-        intent.putExtra("FILTER_DETAILS", filter);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        return filter;
     }
 
 
@@ -162,11 +162,11 @@
     protected void setupListeners() {
         super.setupListeners();
         // market listeners
-        marketAddButton.setOnClickListener(view -> onMarketAddClick(view));
-        marketRemoveButton.setOnClickListener(view -> onMarketRemoveClick(view));
+        marketAddButton.setOnClickListener(view -> openMarketPicker());
+        marketRemoveButton.setOnClickListener(view -> clearMarket());
         // distributor listeners
-        distributorAddButton.setOnClickListener(view -> onDistributorAddClick(view));
-        distributorRemoveButton.setOnClickListener(view -> onDistributorRemoveClick(view));
+        distributorAddButton.setOnClickListener(view -> openDistributorPicker());
+        distributorRemoveButton.setOnClickListener(view -> clearDistributor());
     }
 
     @Override
@@ -198,33 +198,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // handle market selection result
-        if (requestCode == 1006) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    MarketDTO market = (MarketDTO) bundle.getSerializable("MARKET_DETAILS_KEY");
-                    if (filter == null) {
-                        filter = new MarketDistributorFilter();
-                    }
-                    filter.setMarket(market);
-                    updateMarketView();
-                }
+        if (requestCode == REQUEST_MARKET) {
+            // handle market selection result
+            Bundle bundle = pickedExtras(resultCode, data);
+            if (bundle != null) {
+                ensureFilter().setMarket((MarketDTO) bundle.getSerializable("MARKET_DETAILS_KEY"));
+                updateMarketView();
             }
-        } else if (requestCode == 1012) {
+        } else if (requestCode == REQUEST_DISTRIBUTOR) {
             // handle distributor selection result
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    DistributorDTO distributor = (DistributorDTO) bundle.getSerializable("DISTRIBUTOR_DETAILS_KEY");
-                    if (filter == null) {
-                        filter = new MarketDistributorFilter();
-                    }
-                    filter.setDistributor(distributor);
-                    updateDistributorView();
-                }
+            Bundle bundle = pickedExtras(resultCode, data);
+            if (bundle != null) {
+                ensureFilter().setDistributor(
+                        (DistributorDTO) bundle.getSerializable("DISTRIBUTOR_DETAILS_KEY"));
+                updateDistributorView();
             }
         }
+    }
+
+    /**
+     * Returns the extras of a successful picker result, or null when the picker was cancelled or
+     * returned no extras, in which case the filter must stay unchanged.
+     */
+    @Nullable
+    private Bundle pickedExtras(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getExtras();
     }
 
     @Override
